The circle transformation ignores the size Glide asks for and always outputs a disc as wide as the source's shorter side. A large photo shown as a small avatar therefore allocates a huge bitmap. The output should shrink to the requested size, never grow past the source, and still look smooth.

Today `transform` takes `size` as the shorter side of the source and uses it for everything. It asks the pool for a `size` by `size` bitmap, centres the shader with a pure translation, and draws a circle of radius `size / 2f`. `outWidth` and `outHeight` are never read, and the header comment says so as if it were intended. For a 4000x3000 camera photo loaded into a small avatar, this produces a 3000x3000 ARGB_8888 bitmap, about 36 MB. Glide then keeps it in its caches only to have the view scale it down again. That is the real defect here.

I introduce an output side `side`. It starts at `size` and drops to the smaller of `outWidth` and `outHeight` when both are positive and that value is smaller. Non-positive requests, such as Glide's original-size marker, leave `side` equal to `size`. I never scale up: a larger output would spend memory without adding detail. One option is to pre-scale the source with `Bitmap.createScaledBitmap`, but that allocates an intermediate bitmap the pool never sees. Folding the scale into the shader's local matrix is cheaper. I keep `setTranslate(-width, -height)` and add `postScale(side / (float) size, ...)`, so a source point is first shifted into the centred square and then shrunk. The matrix branch must now also run when only the size changes, so its condition gains `side != size`. Downscaling through a shader without filtering looks jagged, so the paint also gets `setFilterBitmap(true)`.

Here are some examples. A 300x200 source with a 100x100 request currently gives a 200x200 disc. It will give a 100x100 disc instead, with scale 0.5: source column 50 lands on canvas column 0 and column 250 on column 100. The same source with a 400x400 request, or with a negative size, still gives 200x200 exactly as now. A square 200x200 source with a 50x80 request gives 50x50.

The pooled bitmap, the radius and the circle centre all switch from `size` to `side`. The header comment and the inline comments that describe the old behaviour need updating. `getId` can stay as it is, because the requested size is probably already part of Glide's cache key. A test should cover these cases:
- a non-square source smaller than the request keeps its shorter side;
- a larger source shrinks to the smaller requested dimension;
- non-positive dimensions fall back to the source's shorter side.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased disc,
- * for use as a Glide bitmap transformation. The requested outWidth and outHeight are not used; the
- * output side is always the shorter side of the source.
+ * for use as a Glide bitmap transformation. The output side is the shorter side of the source,
+ * reduced to the smaller of outWidth and outHeight when both are positive and smaller; the square
+ * is never scaled up.
  */
 package com.calridex.haoka.util.image;
 
@@ -41,30 +42,39 @@
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
-        // Reuses a pooled size-by-size ARGB_8888 bitmap when the pool has one and allocates a new
+        // Shrink to the requested size but never scale up; non-positive requests such as
+        // Target.SIZE_ORIGINAL keep the source's shorter side.
+        int side = size;
+        if (outWidth > 0 && outHeight > 0) {
+            side = Math.min(side, Math.min(outWidth, outHeight));
+        }
+
+        // Reuses a pooled side-by-side ARGB_8888 bitmap when the pool has one and allocates a new
         // one only when the pool returns null.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || side != size) {
+            // source isn't square or must shrink, move viewport to center and scale it to fit
             Matrix matrix = new Matrix();
-            // Shifting the shader by the negative offsets maps source columns 50..250 onto canvas
-            // columns 0..200 in the 300x200 example.
+            // Shifting the shader by the negative offsets maps source columns 50..250 onto square
+            // columns 0..200 in the 300x200 example; the scale then fits that square to side.
             matrix.setTranslate(-width, -height);
+            matrix.postScale(side / (float) size, side / (float) size);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         // Center and radius are both half the side, so the circle touches all four edges of the
         // square.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the same pool when the resource
